The loopback tests cover only one way for a connection to end: the client closing it after a clean exchange. Nothing checks that a connection the server drops is reported to the script through the close callback. Nothing checks that a normal close shuts down Netty's event loop threads; today that is only checked after a refused connect. Nothing checks that the out handler keeps several writes in order either. These are the paths a game hits when a server restarts or the player reconnects repeatedly, so each one needs a test.

The live test runs the whole life of one connection against a raw loopback server. It sets the callback names, connects and waits for `Net|OnConnect|channelActive`. It sends five bytes and reads five back, then calls `Close()` and waits for `Net|OnClose|channelInactive`. Every step is client-driven. The server thread blocks in `in.read()` until the client goes away, so the close always starts on the client side.

The peer dropping the connection is just as normal in practice: a server restart, an idle timeout, a load balancer cutting the socket. No test shows that this path reaches the script as an `OnClose` message. If the in handler only reported inactivity when `Close()` was called, or if a read on a dead socket ended in an exception and never reached `channelInactive`, the current tests would still pass.

The thread check has the same gap. `failedConnectEndsItsThreads` snapshots the live threads, makes a refused connect and then polls every 100 ms, for up to 15000 ms, until no new thread whose name starts with `nioEventLoopGroup` is left. That covers the path where the group is created and the connect fails. It does not cover the far more common path where the connect succeeds and the script later calls `Close()`. A client that shut its group down only on failure would leak at least one thread for every session, and nothing would notice.

So I add two live tests next to the existing one. The first lets the server accept and close the socket at once. The client connects and waits for `Net|OnConnect|channelActive`. It then waits on a future that the peer thread completes once its socket is closed. After that it calls `Recv()` and waits for `Net|OnClose|channelInactive`. I call `Recv()` because the live test already calls it before expecting `channelRead`, which probably means reads are requested explicitly rather than automatically. In that case the end of stream only shows up on the next read. If reads turn out to be automatic, the inactive event fires anyway, and calling read on a closed channel is probably a no-op in Netty. The test holds either way.

The second new test connects, confirms `channelActive` and `Connected()`, calls `Close()` and waits for `channelInactive`. It then runs the same thread poll the refused connect uses. The snapshot is taken after the peer thread starts and before `connect`. The filter only looks at names starting with `nioEventLoopGroup`, so the peer thread could not be counted anyway. Taking the snapshot that late just keeps the intent plain.

Copying a ten-line polling loop into a second test is the awkward part. I pull it into a private static helper that takes the `before` set and returns whether a new event loop thread still runs. Its behaviour is unchanged: it sleeps 100 ms before every check, and the deadline is 15000 ms from the call, so at most about 150 checks. `failedConnectEndsItsThreads` keeps its assertion message, and both callers assert false on the result. The comment about Netty's default thread names moves into the helper with the loop, so it stays next to the code it explains.

For example, take a client that shuts its group down only in the connect failure branch. Today every test passes: the refused connect ends its threads, and the live test never looks at threads. With the new test, the connect succeeds and `Close()` only closes the channel. The `nioEventLoopGroup-N-1` thread created for that connect is still alive after 15000 ms, the helper returns true, and the assertion fails with the close test's message. With a client that shuts the group down in both places, the helper returns false within a few polls.

Now the peer-close case. Take a handler that reports `OnClose` only from its own close path. Today nothing notices. The new test would wait in `awaitMessage` for `Net|OnClose|channelInactive`, the message would never arrive, and the test would fail at that point instead of passing quietly.

I also tighten the existing live test with one check. Right after `channelActive` arrives it asserts `client.Connected()` is true. The refused-connect test already asserts the false case right after `connect` returns, which suggests `connect` blocks until it knows the outcome. So the true case is the obvious other half, and the close test makes the same assertion. I do not assert anything about `Connected()` after a close, because I cannot be sure how the flag is meant to behave then, and a guess would pin the wrong contract.

On the embedded side, `writeCompletesTheCallersFuture` writes a single array. A handler that reused one ByteBuf for every write, or completed the promise of the wrong message, would still pass it. I add a test that writes "first" and then "second" through `NettyClientOutHandler`. It checks that both futures succeed, that the outbound buffers come out in that order with those contents, and then releases both. It ends with `channel.finish()` returning false, which pins that exactly two outbound messages were produced.

There are a few edge cases. Every live test clears `UnityPlayer.messages` first, so an `OnClose` left by an earlier test cannot satisfy a later wait. The peer threads catch their exceptions, so a failure turns up as a missing message or a failed or mismatched future rather than as a stray stack trace. The close test joins its peer thread for up to ten seconds before the server socket closes, so the next test does not race with it.

The header comment lists the order of the live test and says the last test checks the refused connect. The refused-connect test stays last, but the comment now describes the new cases: the peer-initiated close, the thread check after a normal close, and the write ordering. None of the existing checks is loosened or removed. The refused-connect test keeps the same polling and the same assertion message; its loop now lives in the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Checks NettyClient against a raw loopback server, and its two handlers inside EmbeddedChannel.
  * The live test follows the order SetCallback, connect, Send, Recv, Close, confirming each step by
- * waiting for its message through MHttpClientTest.awaitMessage. The last test checks that a failed
- * connect leaves no new Netty event loop threads running.
+ * waiting for its message through MHttpClientTest.awaitMessage. Two more live tests check that a
+ * close started by the server is reported through the close callback, and that a normal Close ends
+ * the connection's Netty event loop threads. The embedded tests also check that several writes
+ * leave in order. The last test checks that a failed connect leaves no new Netty event loop
+ * threads running.
  */
 package com.alrelix.nativesocket;
 
@@ -66,6 +69,7 @@
             client.SetCallback("Net", "OnConnect", "OnSend", "OnRecv", "OnClose");
             client.connect("127.0.0.1", server.getLocalPort());
             MHttpClientTest.awaitMessage("Net|OnConnect|channelActive");
+            assertTrue(client.Connected());
 
             client.Send("hello".getBytes(StandardCharsets.UTF_8));
             MHttpClientTest.awaitMessage("Net|OnSend|write");
@@ -77,6 +81,64 @@
 
             client.Close();
             MHttpClientTest.awaitMessage("Net|OnClose|channelInactive");
+        }
+    }
+
+    @Test
+    public void peerCloseReportsInactive() throws Exception {
+        UnityPlayer.messages.clear();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<Void> peerClosed = new CompletableFuture<>();
+            Thread peerThread = new Thread(() -> {
+                // Accepts and closes at once, so the close comes from the server side.
+                try (Socket peer = server.accept()) {
+                    peer.getOutputStream().flush();
+                } catch (Exception e) {
+                    peerClosed.completeExceptionally(e);
+                    return;
+                }
+                peerClosed.complete(null);
+            });
+            peerThread.start();
+            NettyClient client = NettyClient.GetInstance();
+            client.SetCallback("Net", "OnConnect", "OnSend", "OnRecv", "OnClose");
+            client.connect("127.0.0.1", server.getLocalPort());
+            MHttpClientTest.awaitMessage("Net|OnConnect|channelActive");
+            peerClosed.get(10, TimeUnit.SECONDS);
+
+            // The client learns of the server's close on its next read, which must end in the
+            // close callback.
+            client.Recv();
+            MHttpClientTest.awaitMessage("Net|OnClose|channelInactive");
+        }
+    }
+
+    @Test
+    public void closeEndsItsThreads() throws Exception {
+        UnityPlayer.messages.clear();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread peerThread = new Thread(() -> {
+                try (Socket peer = server.accept()) {
+                    // Blocks until the client closes.
+                    peer.getInputStream().read();
+                } catch (Exception e) {
+                    // A broken peer shows up as a missing message in the test itself.
+                }
+            });
+            peerThread.start();
+            // Threads alive before the connect are excluded, so only threads this connect started
+            // are counted.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            NettyClient client = NettyClient.GetInstance();
+            client.SetCallback("Net", "OnConnect", "OnSend", "OnRecv", "OnClose");
+            client.connect("127.0.0.1", server.getLocalPort());
+            MHttpClientTest.awaitMessage("Net|OnConnect|channelActive");
+            assertTrue(client.Connected());
+
+            client.Close();
+            MHttpClientTest.awaitMessage("Net|OnClose|channelInactive");
+            assertFalse("the closed connection's event loop threads still run", newEventLoopThreadsRunning(before));
+            peerThread.join(10000);
         }
     }
 
@@ -94,6 +156,22 @@
     }
 
     @Test
+    public void writesLeaveInOrder() {
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyClientOutHandler());
+        // Each write must become its own outbound ByteBuf, in the order the caller wrote them.
+        assertTrue(channel.writeAndFlush("first".getBytes(StandardCharsets.UTF_8)).isSuccess());
+        assertTrue(channel.writeAndFlush("second".getBytes(StandardCharsets.UTF_8)).isSuccess());
+        ByteBuf first = channel.readOutbound();
+        ByteBuf second = channel.readOutbound();
+        assertEquals("first", first.toString(StandardCharsets.UTF_8));
+        assertEquals("second", second.toString(StandardCharsets.UTF_8));
+        first.release();
+        second.release();
+        // No further outbound message is left behind.
+        assertFalse(channel.finish());
+    }
+
+    @Test
     public void readReleasesTheReceivedBuffer() {
         EmbeddedChannel channel = new EmbeddedChannel(new NettyClientInHandler());
         ByteBuf received = Unpooled.copiedBuffer("world", StandardCharsets.UTF_8);
@@ -117,15 +195,20 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         NettyClient.GetInstance().connect("127.0.0.1", port);
         assertFalse(NettyClient.GetInstance().Connected());
+        assertFalse("the connect's event loop threads still run", newEventLoopThreadsRunning(before));
+    }
+
+    // Netty's default names for NioEventLoopGroup threads start with nioEventLoopGroup; polls
+    // every 100 ms for up to 15 seconds until none of those missing from before remain, and
+    // returns whether one still runs.
+    private static boolean newEventLoopThreadsRunning(Set<Thread> before) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         boolean running = true;
-        // Netty's default names for NioEventLoopGroup threads start with nioEventLoopGroup; polls
-        // every 100 ms for up to 15 seconds until none of the new ones remain.
         while (running && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             running = Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(thread -> !before.contains(thread) && thread.getName().startsWith("nioEventLoopGroup"));
         }
-        assertFalse("the connect's event loop threads still run", running);
+        return running;
     }
 }
